Barcode.fromString runs for every barcode that is scanned or read back. Each call currently builds a fresh date formatter, wraps the string in two readers, copies each segment into new char arrays and compiles a regular expression for the station segment. Parsing should cost less per barcode. The parsed values, the accepted and rejected inputs, and the IllegalArgumentException with the message "Invalid barcode string" must all stay exactly as they are.

fromString wraps the barcode in a StringReader and a BufferedReader. It reads fixed-size char arrays of 6, 4 and 3 characters, then one array for the rest of the string, and turns each array into a new String. The date segment goes through a SimpleDateFormat("yyMMdd") that is built fresh on every call, and building one is expensive because it loads calendar and locale data. The station segment runs through replaceAll, which compiles a regex each time. None of this depends on the input, so a scanner feeding barcodes pays for it over and over.

I want to keep SimpleDateFormat rather than switch to java.time parsing. SimpleDateFormat is lenient, and its two-digit year window behaves differently from a DateTimeFormatter, so swapping it could change which dates are accepted and what they resolve to. The formatter is not thread-safe, so I keep one per thread in a static ThreadLocal. Jackson skips static fields, and serialization does too. The segments are then cut out with substring at offsets 0–6, 6–10 and 10–13, plus everything from 13 onward, which matches the read sizes exactly. The readers and their imports are no longer needed. For the station I use String.replace("\"", ""). That removes the same literal quote without compiling a pattern, and trim still follows it.

Null input must still throw NullPointerException outside the wrapping catch. I keep that by reading barcodeString.length() before the try. Under the old code the StringReader constructor threw there. Short input needs care. Before, read() left '\0' slots that made a later parse fail. Now substring throws StringIndexOutOfBoundsException inside the try, which is caught and rethrown as the same IllegalArgumentException("Invalid barcode string"). Only the wrapped cause can differ, and only for truncated strings. For "22122016" the cause used to be a NumberFormatException on "16" followed by two NULs, and it is now an index exception. For length 13 nothing changes. "2212201647921" still parses the first three segments, then hits remaining == 0 and throws "Barcode too short for batch segment" as the cause. The comment about read() padding becomes false, so I rewrite it, and the fromString comment's reference to "the inner try" now says just the try.

Caching the formatter has one real trade-off. A cached SimpleDateFormat keeps the default time zone and the two-digit-year pivot from the moment its thread first uses it, while ZoneId.systemDefault() is still read on every call. That only matters if the JVM default zone is changed at runtime. I accept that, because the wall-time relabelling to UTC assumes a stable zone anyway.

For "221220164792104500" both versions give date 2022-12-20, file 1647, station 921 and batch 4500, and toString is "4500/ ST921 / 1647". "22AB20164792104500" still fails on the date. Tests should pin down these cases, plus a round trip through getGeneratedString, null giving NullPointerException, and fromString called from several threads at once returning correct fields.

@@ -8,9 +8,7 @@
 import com.google.common.base.Strings;
 import com.guicedee.services.jsonrepresentation.IJsonRepresentation;
 
-import java.io.BufferedReader;
 import java.io.Serializable;
-import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -51,59 +49,50 @@
     private UUID generatedSessionId;
 
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> DATE_PARSER =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyMMdd"));
+
     // Parses a fixed layout: six date digits (yyMMdd), four file-number digits, three station
     // digits, then every remaining character as the batch number. For example "230115" + "0042" +
     // "003" + "00017" gives file 42, station 3 and batch 17. Parse failures surface as
-    // IllegalArgumentException, but a null string fails with NullPointerException before the inner
-    // try.
+    // IllegalArgumentException, but a null string fails with NullPointerException before the try.
     public static Barcode fromString(String barcodeString) throws Exception {
         //example is 221220164792104500
         Barcode b = new Barcode()
                 .setGeneratedString(barcodeString);
 
-        // nicer readable length tracking
-        try (StringReader sr = new StringReader(barcodeString);
-             BufferedReader br = new BufferedReader(sr)) {
-
+        int length = barcodeString.length();
+
+        // Segments are cut straight from the string. On short input substring() throws, and the
+        // catch below reports it like any other parse failure.
+        try {
             // 1-6 Barcode date
-            char[] read;
-            // On short input read() fills fewer chars than asked. The unfilled slots stay '\0' and
-            // make the later integer parses fail.
-            try {
-                read = new char[6];
-                br.read(read);
-                b.setGeneratedDateTime(OffsetDateTime.ofInstant(new SimpleDateFormat("yyMMdd").parse(new String(read)).toInstant(), ZoneId.systemDefault()));
-                // The date is parsed as midnight in the JVM zone. withOffsetSameLocal relabels
-                // that wall time as UTC rather than converting it, so the stored date matches the
-                // six digits whatever the server zone.
-                b.setGeneratedDateTime(b.getGeneratedDateTime().withOffsetSameLocal(ZoneOffset.UTC));
-
-                // 7-10 File reference
-                read = new char[4];
-                br.read(read);
-                int fileNumber = Integer.parseInt(new String(read));
-                b.setPackInstructionFileNumber(fileNumber);
-
-                // 11-13 Station number
-                read = new char[3];
-                br.read(read);
-                // Only the station segment is stripped of quotes and spaces; the other segments
-                // must be plain digits.
-                b.setStationNumber(Integer.parseInt(new String(read).replaceAll("\"", "").trim()));
-
-                // 14-18+ Batch number (remaining length)
-                int remaining = barcodeString.length() - 13;
-                if (remaining <= 0) {
-                    // Thrown inside the try, so callers see it only as the cause of "Invalid
-                    // barcode string".
-                    throw new IllegalArgumentException("Barcode too short for batch segment");
-                }
-                read = new char[remaining];
-                br.read(read);
-                b.setBarcodeBatchNumber(Integer.parseInt(new String(read)));
-            } catch (Exception ex) {
-                throw new IllegalArgumentException("Invalid barcode string", ex);
+            b.setGeneratedDateTime(OffsetDateTime.ofInstant(DATE_PARSER.get().parse(barcodeString.substring(0, 6)).toInstant(), ZoneId.systemDefault()));
+            // The date is parsed as midnight in the JVM zone. withOffsetSameLocal relabels
+            // that wall time as UTC rather than converting it, so the stored date matches the
+            // six digits whatever the server zone.
+            b.setGeneratedDateTime(b.getGeneratedDateTime().withOffsetSameLocal(ZoneOffset.UTC));
+
+            // 7-10 File reference
+            int fileNumber = Integer.parseInt(barcodeString.substring(6, 10));
+            b.setPackInstructionFileNumber(fileNumber);
+
+            // 11-13 Station number
+            // Only the station segment is stripped of quotes and spaces; the other segments
+            // must be plain digits.
+            b.setStationNumber(Integer.parseInt(barcodeString.substring(10, 13).replace("\"", "").trim()));
+
+            // 14-18+ Batch number (remaining length)
+            int remaining = length - 13;
+            if (remaining <= 0) {
+                // Thrown inside the try, so callers see it only as the cause of "Invalid
+                // barcode string".
+                throw new IllegalArgumentException("Barcode too short for batch segment");
             }
+            b.setBarcodeBatchNumber(Integer.parseInt(barcodeString.substring(13)));
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Invalid barcode string", ex);
         }
 
         return b;
